On the ranking page the user can switch between two title options from the popup, but that choice does not last. Whenever the page sets itself up again, the option goes back to the one the page was opened with, so the label and the lists stop following what the user picked. The user's last pick should stay in force when the page is set up again, and also when the system destroys and recreates it. A page where nothing has been picked should keep starting on the option it was opened with, exactly as today.

The selection on this page is one boolean, flagSelected. True stands for the first title option and false for the second. It has two sources: initData reads it from the fragment's arguments, and setFlagSelected writes it from outside. The two do not know about each other, and that is the cause of the problem. The arguments describe how the page was opened, while the setter carries what has been decided since then, yet both end up in the same field with nothing to tell them apart.

When arguments are present, initData assigns the field without any condition, falling back to true if the key is missing. On the first run that is right. On any later run of the same instance, the opening value simply replaces whatever was there. initData fills views, so the base class probably calls it each time the fragment's view is built, and a page inside a pager or on a back stack can lose and regain its view while the instance lives on.

Take a page opened with true where the user then picks the second option. setFlagSelected puts false in the field. When initData runs again, the argument turns the field back to true, the label expression 1 ^ 1 gives index 0, and the label shows the first title. The newly created children are given true as well. So the pick is gone, and the user did nothing to undo it.

Full recreation has the same outcome by another route. The system builds a new instance, the arguments come back with it, and the field is filled from them. The code I am changing has no trace of the pick being written anywhere, so after a rotation the page would start from its opening option again.

My approach is to keep the pick apart from the current value. A nullable Boolean, pickedFlag, stays null until somebody chooses, and setFlagSelected fills it along with flagSelected. The setter is the right place because I know that _u6dfu6e7u6e8u6df goes through it to change the selection, and initData assigns the field directly. A write through the setter can therefore be taken as a choice, and a read from the arguments cannot. The setter still returns the value it was given, so a caller using it as an expression gets the same result.

In initData I leave the argument read as it is and let a recorded pick replace its result just after the if/else, before the label is set. In the example above, the argument still sets true for a moment, then pickedFlag turns the field to false, the label index is 1 ^ 0, which is 1, and the second title appears. Doing it after the if/else also covers a fragment with no arguments at all. A page opened with false and never touched has a null pickedFlag, keeps false and shows index 1, just as it does now.

I considered reading the boolean argument only once, guarded by a "first run" marker. That would handle a rebuilt view, but a recreated instance would have a fresh marker and read the opening value again. I also considered writing the pick back into the arguments. That would blur the record of how the page was opened, and it would tie the setter to the argument keys. A separate value leaves the arguments alone and has a natural way to say that nothing was picked.

For recreation I use the fragment's own saved state. onSaveInstanceState stores the pick under a new key that only this class uses, and only when there is one. onCreate reads it back if the key is there, which happens before the fragment has a view and so ahead of the label being filled. If the key is absent, pickedFlag stays null and the arguments decide. State saved by a version without this key is therefore harmless, and the format of the arguments does not change.

Recreation brings one more concern, the child pages. initData creates three new children and pushes the selection into them, but after a recreation the child fragment manager may already hold children restored by the system, and the pager probably shows those instead. They were built with the opening option, so fixing only the label could leave it saying one thing and the lists another. I therefore push the selection into every attached BookStoreRankChildFragment as well, using the same RankChildFlags.setFlag call the new children get. On a first run the manager should hold none of them, and the loop does nothing.

That part rests on two things I still have to check: that the pager really hosts its pages in the child fragment manager, and that a restored child uses the flag it is handed and does not read its own arguments again when its view is built. If the second turned out false, the child would need the same treatment in its own class. I do not add a forced refresh here, because the restored pages are probably still waiting for their views at this point and would load with the flag anyway.

Two smaller cases are worth settling. Picking the option that is already active still counts as a pick, which is harmless since both values agree. The comment on flagSelected says that without arguments the field keeps its current value, false on a new instance. That is now only true while there is no pick, so I reword it. I deliberately leave that false starting value alone, since changing it would alter pages nobody has touched. Opening the page afresh also gives a new instance with no saved state, so its opening option applies as before.

A test should open the page with true, call setFlagSelected with false, run the setup again and expect flagSelected to be false and the label to show the second title. The mirror case, opened with false and switched to true, guards against a fix that only works one way. A third should save the state, recreate the fragment and expect the pick to hold, and a fourth should do the same without a pick and expect the argument's value, with no entry written to the saved bundle.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Returns the value it wrote, so a caller can use the assignment as an expression.
+     * Returns the value it wrote, so a caller can use the assignment as an expression. The value
+     * is also recorded as the user's pick, so a later initData does not replace it with the one
+     * from the arguments.
      */
     public static boolean setFlagSelected(BookStoreRankFragment bookStoreRankFragment, boolean value) {
         bookStoreRankFragment.flagSelected = value;
+        bookStoreRankFragment.pickedFlag = value;
         return value;
     }
 
@@ -176,11 +179,19 @@
     public BookStoreRankChildFragment dailyFragment;
     /**
      * True picks the first title option and false the second: buildTabs checks item 0 or item 1,
-     * and the label shows titles[0] or titles[1]. initData defaults it to true when the arguments
-     * lack the key. With no arguments the field keeps its current value, which is false on a new
-     * instance.
+     * and the label shows titles[0] or titles[1]. initData takes it from pickedFlag when there is
+     * a pick. Otherwise it comes from the arguments and defaults to true when they lack the key.
+     * With neither a pick nor arguments the field keeps its current value, which is false on a
+     * new instance.
      */
     public boolean flagSelected;
+    // Saved-state key for pickedFlag. It is separate from the argument keys.
+    private static final String STATE_PICKED_FLAG = "rank_picked_flag";
+    /**
+     * The last selection made through setFlagSelected, or null while nothing has been picked. It
+     * is kept apart from flagSelected because initData refills that field from the arguments.
+     */
+    private Boolean pickedFlag;
     public BookStoreRankChildFragment monthlyFragment;
     // Applies the chosen option and refreshes the child fragments.
     public final PopupListWindow.Listener popupListener = new PopupListWindow.Listener() {
@@ -318,10 +329,16 @@
             str = _u6e3u6e5u6dfu6e2._ۨۡۨۧ(arguments, decodeStringReadKey(loadShortTable(), 0x1ab63f ^ unwrapInt(_u6e8u6e5u6e8u6e8._ۣ۟۠۟ۢ()), 0x1aaed3 ^ unwrapInt(_u6dfu6e5u6e1u6e4u6e2._۟ۤ۟ۨۡ()), 0x1ac0e7 ^ unwrapInt(KitSeed.value())));
             i = BundleInts.getInt(arguments, decodeIntReadKey(loadShortTable(), 0x1ab660 ^ unwrapInt(AppSeed.value()), 0x1ab66f ^ unwrapInt(_u6dfu6e3u6e4u6e7u6e5.ۦۨۧ۠()), 0x1ac653 ^ unwrapInt(ConfigSeed.value())));
             // Defaults to true when the key is missing, so the first title option is preselected.
+            // This is only the opening value; a recorded pick replaces it below.
             this.flagSelected = BundleBooleans.getBoolean(arguments, decodeBooleanReadKey(loadShortTable(), 0x1abaef ^ unwrapInt(_u6e3u6e5u6e3u6e2._ۣ۟ۢۡ۟()), 0x1aaec7 ^ unwrapInt(_u6e3u6e8u6e8u6e8._ۧ۟ۢۧ()), 0x1ac9b2 ^ unwrapInt(_u6e2u6dfu6e5u6e1._۟ۨۢۡ())), true);
         } else {
             i = 0;
             str = null;
+        }
+        // initData can run more than once for a page. The user's pick wins over the arguments,
+        // which only describe how the page was opened.
+        if (this.pickedFlag != null) {
+            this.flagSelected = this.pickedFlag;
         }
         // 1 ^ (flag ? 1 : 0) yields index 0 for true and 1 for false, the same mapping as the
         // popup listener and buildTabs.
@@ -334,6 +351,9 @@
         this.weeklyFragment = RankChildFactory.create(decodeWeeklyArg(loadShortTable(), 0x1abad5 ^ unwrapInt(_u6e3u6e6u6e6u6e3._ۣۦۥ۟()), 0x1ab661 ^ unwrapInt(_u6dfu6e6u6e4u6e1u6e3._۟ۦۤۥۥ()), 0xd4e2 ^ unwrapInt(u6e6u6e6u6e2u6e5._۟ۦ۠ۤ۟())), str, isFlagSelected2);
         boolean isFlagSelected3 = _u6dfu6dfu6e8u6e3u6e2._ۣ۟ۢۨۥ(this);
         this.monthlyFragment = RankChildFactory.create(decodeMonthlyArg(loadShortTable(), 0xdc5e ^ unwrapInt(_u6e3u6e4u6dfu6e6._ۣ۟ۨۥۢ()), 0x1aa744 ^ unwrapInt(_u6e8u6e5u6e7u6e1._۟ۧۤۢ۟()), 0x1abbb2 ^ unwrapInt(_u6dfu6e4u6e0u6e6u6e0._ۣۣ۟۟ۧ())), str, isFlagSelected3);
+        // Children restored by the system were built with the opening option, so they are synced
+        // too.
+        pushFlagToAttachedChildren();
         // After creation, the same selection is pushed again into the three children, reached
         // through accessors on this fragment.
         RankChildFlags.setFlag(_u6e8u6e0u6e1u6e4._۟ۦۤۨۧ(this), _u6dfu6dfu6e8u6e3u6e2._ۣ۟ۢۨۥ(this));
@@ -367,6 +387,41 @@
     }
 
     /**
+     * Brings back the pick of a destroyed instance before the view is built. Without a saved pick
+     * the field stays null and initData uses the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FLAG)) {
+            this.pickedFlag = savedInstanceState.getBoolean(STATE_PICKED_FLAG);
+        }
+    }
+
+    /**
+     * Saves the pick only when there is one, so an untouched page still follows its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedFlag != null) {
+            outState.putBoolean(STATE_PICKED_FLAG, this.pickedFlag);
+        }
+    }
+
+    /**
+     * Hands the current selection to every ranking child the child fragment manager already
+     * holds. On a first run there is none and nothing happens.
+     */
+    private void pushFlagToAttachedChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BookStoreRankChildFragment) {
+                RankChildFlags.setFlag((BookStoreRankChildFragment) child, this.flagSelected);
+            }
+        }
+    }
+
+    /**
      * Syncs each existing child with the current selection and then passes it, with true, to a
      * helper. A child reached as null is skipped, so this is safe to call before initData has run.
      */
